On a click in any mode other than 0, the listener opens whatever is stored under QU_LINK. When that key is missing or empty, it launches a view intent with an empty address, which does nothing useful. In that case the button should open the APPS_LINK address instead, so it still leads somewhere.

In mode 1 and in the default branch, onClick reads QU_LINK from USER_PREFS with "" as the default. It passes the result straight to Uri.parse and starts a VIEW intent. The catch path for ActivityNotFoundException reads the same key again and offers it through a chooser. So when QU_LINK has not been saved, or was saved empty, both attempts carry an empty URI. The first launch probably finds no handler, and the chooser then offers nothing the user can act on. Mode 0 already reads APPS_LINK from the same preferences file, so that link is a natural fallback when QU_LINK is missing.

The fallback is needed in four places: the try and catch paths of case 1 and of the default branch. Writing the empty check inline four times would repeat the same three lines. I prefer a small private static helper that takes the SharedPreferences already in hand and returns QU_LINK, or APPS_LINK when QU_LINK is empty. Each call site then changes only its getString argument. The re-read in the catch path stays as it is, so the chooser still sees whatever is stored at that moment. The helper is private, so no caller's view of the class changes. Mode 0 is untouched.

Edge cases matter here. Only an empty string triggers the fallback. A QU_LINK made of spaces is still used as it is, matching how the code treats stored values today. If both keys are empty, the result is the same empty URI as now, so nothing gets worse. The comment in case 1 that says a missing key yields an empty URI becomes false and needs rewording. The class and field docs that say other modes open QU_LINK also need the fallback mentioned.

As an example, take mode 1 with QU_LINK absent and APPS_LINK holding a web address. Today the intent data is Uri.parse(""). With the helper it is the APPS_LINK address. With QU_LINK set to any non-empty value, both versions open exactly that value. A test should pin these three cases for mode 1 and mode 2: QU_LINK empty with APPS_LINK set, QU_LINK set, and both empty.

@@ -20,11 +20,12 @@
 
 /**
  * Click handler for one SubCategoryActivity. Mode 0 opens APPS_LINK, and all other modes open
- * QU_LINK.
+ * QU_LINK, falling back to APPS_LINK when QU_LINK is missing or empty.
  */
 public final class SubCategoryQurekaButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed for the listener's life: 0 picks APPS_LINK and any other value picks QU_LINK.
+     * Fixed for the listener's life: 0 picks APPS_LINK and any other value picks QU_LINK (or
+     * APPS_LINK when QU_LINK is missing or empty).
      */
     public final int mode;
     /**
@@ -38,6 +39,17 @@
     public SubCategoryQurekaButtonClickListener(SubCategoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns QU_LINK, or APPS_LINK when QU_LINK is missing or empty.
+     */
+    private static String quLinkOrAppsLink(SharedPreferences sharedPreferences) {
+        String link = sharedPreferences.getString("QU_LINK", "");
+        if (link.isEmpty()) {
+            link = sharedPreferences.getString("APPS_LINK", "");
+        }
+        return link;
     }
 
     /**
@@ -77,13 +89,13 @@
                 try {
                     SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     sharedPreferences.edit();
-                    // Same launch as mode 0 with QU_LINK in place of APPS_LINK, so a missing key
-                    // also yields an empty URI here.
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
+                    // Same launch as mode 0 with QU_LINK in place of APPS_LINK; an empty QU_LINK
+                    // falls back to APPS_LINK, so the URI is empty only when both are missing.
+                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quLinkOrAppsLink(sharedPreferences))));
                 } catch (ActivityNotFoundException e) {
                     SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     sharedPreferences.edit();
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
+                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(quLinkOrAppsLink(sharedPreferences))), null));
                 }
                 return;
             }
@@ -95,11 +107,11 @@
                     SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     sharedPreferences.edit();
                     // For example, mode 2 or -1 arrives here and behaves exactly like mode 1.
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
+                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quLinkOrAppsLink(sharedPreferences))));
                 } catch (ActivityNotFoundException e) {
                     SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     sharedPreferences.edit();
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
+                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(quLinkOrAppsLink(sharedPreferences))), null));
                 }
                 return;
             }
